Requesting the property status can leave the admin page hanging. If the local admin service cannot be reached, or it never answers, the servlet keeps waiting in five-second steps. It adds another "Property Status: Unknown" line each time and never finishes the page. The request should fail fast when the admin service cannot be contacted. When the service is reached but stays silent, the servlet should give up after a bounded number of waits, say so on the page, and still render the rest of the page. The default bound should be sensible, and whoever constructs the servlet should be able to choose a different one.

When the first parameter is GETPROPSTATUS, getPropStatus builds a RouterMessage with ADMINMSGTYPE 9009 and hands it to sendToAdmin. It then enters a do/while loop that calls m_eventThread.WaitForMultipleObjects(5000) each time round. A result of 300 prints the status form and returns. Any other result prints the question-mark image and "Property Status: Unknown", and the loop ends only when the result is 998. I do not know for certain when the event thread yields 998. It is probably a special abandon code rather than the normal timeout result. In practice, then, a silent admin service means an open-ended series of five-second waits.

The worst case comes from sendToAdmin. It swallows every IOException, and when the connection to localhost 9000 is refused, no SocketReader is started. Nothing can ever signal event 300 after that. getPropStatus has no way to learn this, because sendToAdmin returns void. So it goes into the same wait loop for a reply that cannot arrive. The header has already been written, but the body and the footer (which flushes and closes the stream) are never reached, so the browser keeps loading.

I want two outcomes. First, a failed send is reported at once. Second, a reply that never comes ends the wait after a bounded number of attempts. For the first, the simplest signal is for sendToAdmin to return a boolean. It returns true once the reader thread is started and false from the catch block. The method is private, so nothing outside the class depends on its signature. On false, getPropStatus prints the same question-mark image with "Property Status: Unknown (admin service not reachable)" and returns without waiting. dispatchCommand then goes on to write the body and the footer as it always does.

For the second, I count the waits in getPropStatus and compare the count against a limit held in a new instance field. When a non-300 result brings the count up to the limit, the loop prints one extra line saying how many waits were made and returns. The existing unknown-status line stays in place for every wait, so the page keeps its current shape, just not without end. The 998 exit remains as it is. A limit of zero or less keeps today's unbounded behaviour, for anyone who really wants to wait indefinitely.

I also considered putting the timeout into the wait call itself, for example one long WaitForMultipleObjects. I rejected that because the per-wait feedback line on the page is deliberate and worth keeping. I also considered a request parameter for the limit. I rejected that because only the first parameter name picks the command, and mixing a tuning value into that scheme would be awkward. A constructor setting fits better. The existing no-argument constructor delegates to a new JPOSPropServlet(int maxStatusWaits) with a default of 6. The server's registration, new JPOSPropServlet(), keeps compiling and now gets the bounded default. The limit is written only in the constructor. That matters because one instance serves every request, so the value is never mutated while requests run.

The event setup moves into the new constructor so it runs exactly once on either path: CreateEvent(300, true) and the EventThread creation. Field initialisers still run before the constructor body, so m_eventContainer exists when CreateEvent is called. The loop comment that says the loop stops only on 300 or 998 becomes false and needs mending. So does the sendToAdmin Javadoc, which says the exception is simply swallowed.

Here are two examples. Suppose no admin service is listening and the default limit applies. Today a POST of "GetPropStatus=" tries to connect, fails, and then waits repeatedly: header, then "Unknown" lines every five seconds, with no footer. With the change, the page is header, one question-mark image with "Property Status: Unknown (admin service not reachable)", then the List Props form and the footer, delivered promptly. Now suppose the service accepts the connection but never answers, and each wait returns something other than 300 or 998. With the limit at 6, the page shows six image-and-Unknown pairs followed by "No reply after 6 waits; giving up.". After that come the body and the footer, roughly thirty seconds after the send.

There are a few edge cases. If the connection succeeds but the write fails, m_adminSocket is already set. The method returns false, and service still closes and clears the socket at the end, so nothing leaks. If the event fires on the last permitted wait, the 300 branch is checked first, so a late reply still wins over giving up. The InterruptedException handler around the queue poll is left untouched. Giving up returns from inside the try, which is fine because nothing follows it there.

A test should pin down a few things. First, a status request with nothing listening on port 9000 returns a complete page that contains the not-reachable text, the List Props form and the closing body tag. The existing server test that posts "GetPropStatus=" probably runs without an admin service, so it benefits directly. Second, a servlet built with a limit of 1 against a silent listener produces exactly one Unknown line and the giving-up line. Third, the no-argument constructor still registers and serves the other commands unchanged.

Nothing else on the page changes. The header selects, the body form and the footer are written in the same order as before. The message sent to the admin service is the same single 9009 request, so the protocol the admin service relies on is not affected.

@@ -55,10 +55,26 @@
      */
     private Socket m_adminSocket = null;
     private String m_imageBase = ("");
+    private static final int DEFAULT_MAX_STATUS_WAITS = 6;
+    /**
+     * Number of five-second waits getPropStatus makes for the admin reply before it gives up and
+     * reports that no reply came. Zero or less keeps waiting until event 300 or 998 arrives.
+     */
+    private int m_maxStatusWaits = DEFAULT_MAX_STATUS_WAITS;
 
     public JPOSPropServlet()
         {
+        this(DEFAULT_MAX_STATUS_WAITS);
+        }
+
+    /**
+     * Builds the servlet with a chosen limit on the status waits; zero or less waits without a
+     * limit.
+     */
+    public JPOSPropServlet(int maxStatusWaits)
+        {
         super();
+        m_maxStatusWaits = maxStatusWaits;
         // getPropStatus compares the wait result against this id, 300, to detect that a reply was
         // signalled.
         m_eventContainer.CreateEvent(300, true);
@@ -210,15 +226,23 @@
             msgToSend.setValue("ADMINMSGTYPE",
                                new Integer(9009));
 
-            // Send to the VFJPOSNetAdmin
-            sendToAdmin( msgToSend );
-
+            // Send to the VFJPOSNetAdmin; without a connection no reply can ever be signalled.
+            if (!sendToAdmin( msgToSend ))
+                {
+                ServletOutputStream out = m_res.getOutputStream();
+                out.println("<IMG SRC=\"" + m_imageBase + "questionmark.gif" + "\">");
+                out.println("Property Status: Unknown (admin service not reachable)");
+                return;
+                }
+
+            int waits = 0;
             do
                 {
                 // The result decides the branch: 300 prints the status form and returns, and any
                 // other value prints an unknown-status line and repeats the wait. The loop stops
-                // only on 300 or 998.
+                // on 300 or 998, or once m_maxStatusWaits waits have passed without a reply.
                 returnCode = m_eventThread.WaitForMultipleObjects(5000);
+                waits++;
                 try {
                     ServletOutputStream out = m_res.getOutputStream();
 
@@ -254,6 +278,11 @@
                         // "Unknown" line to the page.
                         out.println("<IMG SRC=\"" + m_imageBase + "questionmark.gif" + "\">");
                         out.println("Property Status: Unknown");
+                        if (m_maxStatusWaits > 0 && waits >= m_maxStatusWaits)
+                            {
+                            out.println("No reply after " + waits + " waits; giving up.");
+                            return;
+                            }
                         }
                     } catch (InterruptedException e)
                          {
@@ -264,10 +293,10 @@
         /**
          * Opens the admin connection, writes the serialized message, and starts a SocketReader
          * that shares the queue and event thread. The socket is kept in m_adminSocket so that
-         * service can close it. Any IOException is swallowed, and then no reader thread is
-         * started.
+         * service can close it. Returns true once the reader thread is started; any IOException
+         * is swallowed, no reader thread is started, and false is returned.
          */
-        private void sendToAdmin(RouterMessage message)
+        private boolean sendToAdmin(RouterMessage message)
             {
             try {
             // Assume that VFJPOSNetAdmin is running on local system and waiting
@@ -287,8 +316,12 @@
                               new RouterMessageComposer(),
                               new RouterMessageProtocol(),
                               m_eventThread)).start();
-
-                } catch (IOException e) {}
+            return true;
+
+                } catch (IOException e)
+                    {
+                    return false;
+                    }
             }
 
         /**
